The "mine" page reply keeps every order count (waiting to pay, to send, to receive, to verify, to comment) as a raw string. Every screen that shows a badge has to parse these itself. The current pattern of checking for empty text and then calling Integer.parseInt crashes the page on any value that is not a plain integer, such as "3 " or "abc". The order section of the reply should hand out each count as a ready number that is safe to show, plus one overall total. The existing string getters and the data format must stay as they are.

The bean's order section, `OrderDTO`, has five private String fields: `wait_comment`, `wait_pay`, `wait_receive`, `wait_send` and `wait_verify`. Each one has a getter that returns the field unchanged. The class comment says plainly that "showing a badge means parsing, and null or "" must not be treated as a number". So the bean admits that its callers need numbers and leaves the conversion to each of them.

On the "mine" fragment, the badge for unpaid orders is set with `TextUtils.isEmpty(bean.getOrder().getWait_pay()) ? 0 : Integer.parseInt(bean.getOrder().getWait_pay())`, and the badge for orders awaiting receipt uses the same pattern. That check covers null and "" and nothing more. If the server sends "3 " with a trailing space, or "-" or "abc", `Integer.parseInt` throws `NumberFormatException` inside `getDataSuccess`. The handler then never finishes filling the screen. The other three counts have no badge yet. Anyone who adds one will probably copy the same fragile two-call expression, and will have to call the getter twice to do it.

What I want is for the bean to offer each count as an int directly. The rule behind it should be written down once. Null, blank or unparseable text becomes 0. Whitespace around a number is ignored. A negative number also becomes 0, because a badge cannot show a negative count of orders and a negative value from the server can only mean "nothing to show". The string getters stay exactly as they are. They are part of the bean's public surface, and the fragment still calls `getWait_pay()` and `getWait_receive()`, so their results must not change.

One tempting alternative is to change the field types to int and let the JSON library convert. I rule that out. The fields mirror the server's reply, and a typed field would make the whole reply fail to deserialize whenever one count arrives as "" or as text. That is worse than the present crash and would hit every field of the page at once. It would also change what the existing getters return. Keeping the raw strings and adding parsed views on top leaves the stored format and the deserialization untouched. Methods are not part of what the library reads or writes, so adding them changes nothing on the wire.

Another option is a small utility class elsewhere that parses any numeric string. That would be a generic helper that fits anywhere, though. The knowledge that these five strings are badge counts, and that negatives mean zero, belongs to the order section of this reply. So I keep the parsing as a private static method inside `OrderDTO`, and each count getter delegates to it.

The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and calls `Integer.parseInt` inside a try block. Any `NumberFormatException` gives 0, and a negative result is clamped to 0. I call `trim()` and `isEmpty()` on `String` rather than `TextUtils`, because the bean does not import Android classes today and has no reason to start. Plain `Integer.parseInt` also rejects values that overflow int, such as "99999999999", and those fall into the catch branch and give 0. That is acceptable for a badge, and the javadoc says so by naming non-numeric text.

For naming, I give the new getters camel-case names built from the field names, such as `getWaitPayCount`. This sets them apart from the underscore getters that return strings. The same name pattern repeats for all five states, so a reader can find the int form of any count from the string form.

I also add one total across all five states. The page may want a single badge, and the sum is easy to get wrong by hand with strings. I add the five parsed counts as longs and cap the result at `Integer.MAX_VALUE`. Five values that are each at most `Integer.MAX_VALUE` cannot overflow a long, so the cap is the only guard needed. Because each part is already clamped to zero or more, the total is never negative either.

Here is how two inputs behave. Take `wait_pay` as "5". Today `getWait_pay()` returns "5", and the fragment's expression gives 5. With the new getter, `getWaitPayCount()` also returns 5, so both paths agree. Now take `wait_receive` as " 2" with a leading space. Today `TextUtils.isEmpty(" 2")` is false, so `Integer.parseInt(" 2")` runs and throws, and the rest of `getDataSuccess` never runs. With the new getter, the text is trimmed to "2" and the count is 2. If `wait_send` is "abc", the count is 0. If `wait_comment` is "-1", the count is also 0.

For a total, suppose the five values are "5", " 2", null, "abc" and "1" in field order from comment to verify. The parsed counts are then 5, 2, 0, 0 and 1, and the total is 8. The string getters still return "5", " 2", null, "abc" and "1" unchanged.

The class comment on `OrderDTO` becomes false once this exists, because showing a badge no longer means parsing. I rewrite it to describe the strings as kept raw and the count getters as the safe route, and to state the zero rule once. The file's header comment says that flags stay strings and the caller decides what they mean. I extend it so it also says the order counts come with parsed forms. The flags `is_merch` and `show_invite` are not touched. The fragment compares them with `"1".equals(...)`, which is already null-safe, so they are not part of this gap.

Nothing else in the bean has to change. The menu lists, chat target, level and region keep their getters. The order object is still returned by `getOrder()` as the same shared instance. The fragment can keep its present lines and will compile and behave as before. Switching its two badge lines to the new getters is a separate, one-line change on its side, and I leave it out of this work.

A test should build an `OrderDTO` through the JSON library from a small reply and pin down several cases. A plain number parses to itself. Leading and trailing spaces are ignored. Null, "", blank and non-numeric text give 0. A negative number gives 0. A number too large for int gives 0. It should also check that the total equals the sum of the five parsed counts for the mixed example above, which is 8, and that the string getters still return the exact raw text.

@@ -3,6 +3,8 @@
  * chat target and phone, level and region. Nested types split these groups, and each getter
  * returns its field directly, so nested objects and lists are shared with the caller. Flags such
  * as is_merch and show_invite stay strings, and the caller decides which values count as set.
+ * Order counts also stay strings, but OrderDTO offers each of them, and their total, already
+ * parsed into a number that is safe to show on a badge.
  */
 package com.lm.zfn.bean;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Order counts per state, each a string; showing a badge means parsing, and null or "" must
-     * not be treated as a number.
+     * Order counts per state, each kept as the string the server sent. Every state also has a
+     * count getter that parses it for a badge: null, blank, non-numeric or negative text gives 0
+     * and surrounding spaces are ignored, so the caller never has to parse the strings itself.
      */
     public static class OrderDTO {
 
@@ -126,20 +129,87 @@
             return wait_comment;
         }
 
+        /**
+         * Orders waiting for a comment, parsed; 0 when the text is missing or not a count.
+         */
+        public int getWaitCommentCount() {
+            return parseCount(wait_comment);
+        }
+
         public String getWait_pay() {
             return wait_pay;
         }
 
+        /**
+         * Orders waiting for payment, parsed; 0 when the text is missing or not a count.
+         */
+        public int getWaitPayCount() {
+            return parseCount(wait_pay);
+        }
+
         public String getWait_receive() {
             return wait_receive;
         }
 
+        /**
+         * Orders waiting to be received, parsed; 0 when the text is missing or not a count.
+         */
+        public int getWaitReceiveCount() {
+            return parseCount(wait_receive);
+        }
+
         public String getWait_send() {
             return wait_send;
         }
 
+        /**
+         * Orders waiting to be sent, parsed; 0 when the text is missing or not a count.
+         */
+        public int getWaitSendCount() {
+            return parseCount(wait_send);
+        }
+
         public String getWait_verify() {
             return wait_verify;
+        }
+
+        /**
+         * Orders waiting for verification, parsed; 0 when the text is missing or not a count.
+         */
+        public int getWaitVerifyCount() {
+            return parseCount(wait_verify);
+        }
+
+        /**
+         * Sum of the five parsed counts, never negative and capped at Integer.MAX_VALUE.
+         */
+        public int getTotalCount() {
+            long total = (long) getWaitCommentCount()
+                    + getWaitPayCount()
+                    + getWaitReceiveCount()
+                    + getWaitSendCount()
+                    + getWaitVerifyCount();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Turns a count string into a badge number: null, blank, non-numeric or negative text
+         * gives 0, and spaces around the digits are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
